When a save on the add/edit site form fails a check, the only feedback is an alert. Nothing shows which field is at fault. That matters most when one message covers two fields: the same text is used for an empty name or empty address, for a name or address that is too long, and for both port fields. After OK, focus stays wherever it was.

A failed check should mark the offending field with the same message and move focus there, with its text selected and the keyboard up, so the user can correct it at once. Messages, their order and the save behaviour must stay as they are.

Today onClickHeaderSaveSite parses the form and then runs its checks in a fixed order. The order is: empty name or address, then name over 32 or address over 128 characters, then site port outside 1 to 65535, then web port outside the same range, then empty user ID. After those comes the mbPushConnect shortcut, and finally the duplicate-name check through app.checkExistDeviceName. Each failure builds its own AlertDialog with one message and an OK button that only dismisses, then returns. That is six nearly identical blocks of about a dozen lines each, and none of them touches the fields.

The practical problem is that the alert cannot point at anything. msg_addsite_empty_prop fires when either siteName or siteIP is empty. msg_addsite_valid_name fires when either the name or the address is too long. msg_addsite_valid_port is shared by the site port and the web port. So one message text covers two possible fields three times over. After OK, focus stays where it was, which is probably editName since onCreate requests it. The user has to work out which field the message means and tap into it.

What I want is for the field at fault to carry the message as its error, shown inline by EditText.setError, and to take focus once the alert closes. Its text should be selected and the soft keyboard requested for it. The alert itself stays: same message resource, same OK button text from act_search_time_ok, same order of checks, same early return. Anything that drives the form by reading or confirming the alert keeps working. The form may be opened from the device list and exercised by a test that takes the top activity as an Act_AddDVR.

The obvious way is to add the focus logic to each of the six blocks. That would make the repetition worse. Instead I fold the shared shape into one private helper that takes a message resource id and the EditText at fault. The helper resolves the string once, sets it as that field's error, and shows the alert with the same positive button. Both closing paths hand focus to the field: OK dismisses, and back or an outside tap goes through a cancel listener. Dismissing from the button does not fire the cancel listener, so focus is never requested twice. The six call sites then shrink to one line each. The only decision left at each site is which field to blame.

For the two shared checks, that choice follows the condition itself. The empty check blames editName when siteName is empty, otherwise editIP. The name check runs first, so with both empty the name is marked, which matches reading order. The length check blames editName when siteName.length() is over 32, otherwise editIP. The site port check blames editPort, the web port check editWebPort, the user ID check editUserID, and a duplicate name editName. siteIP at that point is already trimmed and possibly normalised from its dotted octets. That was true before as well, so the length limit still applies to the same value.

Errors must not outlive the attempt that raised them. I am not sure every platform version clears a TextView error on typing, so I do not rely on that. Each save attempt clears the error on the name, address, both port and user ID fields before the first check. If the user corrects the port and presses save again, the port mark goes away and, if everything passes, no mark remains on the way to the database write and the success dialog. The password field is never validated, so it is left out of the clearing.

Requesting the keyboard right inside the dialog button callback is fragile. At that moment the dialog window still holds input focus, and showSoftInput can be ignored. So the focus helper requests focus and selects all at once, but posts the showSoftInput call to the field itself with View.post. That call then runs after the dialog has gone. I use the field's own post rather than uiHandler because onDestroy nulls uiHandler. The field's queue needs no such care, and the call is harmless if the view has detached.

Focus can now land on editWebPort, which was never reachable before except by tapping. onResume explicitly shows the keyboard only for the name, address, port, user ID and password fields, and its comment says the web port is not in that chain. hideKeyboard uses the same five. I add editWebPort to both chains and mend both comments. Otherwise a user sent to the web port by an error who leaves and comes back would not get the keyboard. The Done-key cycle in EditActionListener is a separate navigation order and I leave it alone.

Two examples. Say the name is Shop, the address 192.168.0.10, port abc, web port 80 and user ID admin. Parsing turns abc into i_sitePort 0, and 0 fails the site port check. Today that shows msg_addsite_valid_port and returns, with focus still on whatever field had it. With the change it shows the same alert, editPort carries the same text as its error, and after OK editPort is focused with abc selected and the keyboard requested.

For the second, take a 20-character P2P ID as the address, a name of 40 characters, port 9010 and web port 80. The length check fails on the name. Before, the user only saw msg_addsite_valid_name, which does not say whether the name or the address is the problem. Now editName is marked and focused while editIP stays clean. If the name is fixed and save is pressed again, the name mark is cleared first and, all else passing, the record is saved with p2pType 1 as before.

Nothing else in the save path moves. The IP normalisation, the port parsing that turns empty or unparsable text into 0, the mbPushConnect shortcut and its success dialog are untouched. So are the p2pType rule for dot-free 20 or 22 character addresses and the add or modify calls with their success dialogs. The success dialogs keep their own inline builders because they finish the activity rather than pointing at a field. The class comment mentions the fixed chain of checks, and I extend it to say that a failed check marks and focuses its field.

A test should pin down several things. After a save with an empty name and a filled address, the alert text is still msg_addsite_empty_prop, editName.getError() equals that text and editIP.getError() is null. After confirming the alert, editName has focus. With a valid name and an empty address, editIP takes the mark instead. An out-of-range web port marks editWebPort and not editPort. Finally, a later save with all fields valid leaves every getError() null, and add mode still goes through app.db.add.

There is one edge I accept. If a second alert is raised while one is already on screen, both could exist, as they could before. I keep the current builders instead of routing through executeReminder's single-instance guard. That guard would silently drop a validation message while a push reminder is open, and that would be a behaviour change nobody asked for.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one device site (name, address or P2P ID, port, web port, user ID
  * and password), validate it, and write it to the application database through app.db.add or
  * app.db.modify. onCreate loads an existing record when the MODIFYMODE extra is set, and
- * onClickHeaderSaveSite runs a fixed chain of checks before saving. The address field can also be
+ * onClickHeaderSaveSite runs a fixed chain of checks before saving; a failed check marks the field at
+ * fault with its message and moves focus there once the alert closes. The address field can also be
  * filled from a QR scan via onActivityResult. The nested SourceCallback receives connection and
  * push-registration replies, hops to the UI thread through uiHandler, and drives the push section,
  * the spinner and single-instance alerts through curPushStatus, setUI_PushNoti, OnClosePgDlg and
@@ -377,27 +378,30 @@
 		isStartOtherActivity = false;
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The soft keyboard is toggled and then explicitly requested for whichever of the five
-		// main fields has focus; the web port field is not in this chain.
+		// The soft keyboard is toggled and then explicitly requested for whichever of the six
+		// fields has focus; the web port field is included because a failed port check can move
+		// focus there.
 		imm.toggleSoftInput(0, 0);
 		if(editName.isFocused()) 		{ imm.showSoftInput(editName, 	InputMethodManager.SHOW_IMPLICIT); }
 		else if(editIP.isFocused()) 	{ imm.showSoftInput(editIP, 	InputMethodManager.SHOW_IMPLICIT); }
 		else if(editPort.isFocused()) 	{ imm.showSoftInput(editPort, 	InputMethodManager.SHOW_IMPLICIT); }
 		else if(editUserID.isFocused()) { imm.showSoftInput(editUserID, InputMethodManager.SHOW_IMPLICIT); }
 		else if(editPW.isFocused()) 	{ imm.showSoftInput(editPW, 	InputMethodManager.SHOW_IMPLICIT); }
+		else if(editWebPort.isFocused()) { imm.showSoftInput(editWebPort, InputMethodManager.SHOW_IMPLICIT); }
 
 		setAutoSleep();
 	}
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, 0);
-		// Hides the keyboard using the window token of the focused field from the same five
+		// Hides the keyboard using the window token of the focused field from the same six
 		// fields.
 		if(editName.isFocused()) 		{ imm.hideSoftInputFromWindow(editName.getWindowToken(), 	InputMethodManager.HIDE_NOT_ALWAYS); }
 		else if(editIP.isFocused()) 	{ imm.hideSoftInputFromWindow(editIP.getWindowToken(), 		InputMethodManager.HIDE_NOT_ALWAYS); }
 		else if(editPort.isFocused()) 	{ imm.hideSoftInputFromWindow(editPort.getWindowToken(), 	InputMethodManager.HIDE_NOT_ALWAYS); }
 		else if(editUserID.isFocused()) { imm.hideSoftInputFromWindow(editUserID.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS); }
 		else if(editPW.isFocused()) 	{ imm.hideSoftInputFromWindow(editPW.getWindowToken(), 		InputMethodManager.HIDE_NOT_ALWAYS); }
+		else if(editWebPort.isFocused()) { imm.hideSoftInputFromWindow(editWebPort.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); }
 	}
 	/**
 	 * On the Done action, focus cycles name, IP, port, user ID, password and back to name.
@@ -528,76 +532,36 @@
 		String userPW = editPW.getText().toString();
 
 		// Checks run in a fixed order and each failure shows one alert and returns: empty name or
-		// address, length limits, port range, web port range, empty user ID.
+		// address, length limits, port range, web port range, empty user ID. The failing field
+		// also carries the message as its error and takes focus once the alert closes; marks left
+		// by an earlier attempt are cleared first.
+		clearFieldErrors();
+
 		if((siteName.length() == 0) || (siteIP.length() == 0)) {
-			new AlertDialog.Builder(Act_AddDVR.this)
-			.setMessage(getResources().getString(R.string.msg_addsite_empty_prop))
-			.setPositiveButton(getResources().getString(R.string.act_search_time_ok), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-
+			showFieldError(R.string.msg_addsite_empty_prop, siteName.length() == 0 ? editName : editIP);
 			return;
 		}
 
 		// Limits are 32 characters for the name and 128 for the address after trimming.
 		if(siteName.length() > 32 || siteIP.length() > 128) {
-			new AlertDialog.Builder(Act_AddDVR.this)
-			.setMessage(getResources().getString(R.string.msg_addsite_valid_name))
-			.setPositiveButton(getResources().getString(R.string.act_search_time_ok), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-
+			showFieldError(R.string.msg_addsite_valid_name, siteName.length() > 32 ? editName : editIP);
 			return;
 		}
 
 		// Valid ports are 1 to 65535, so "70000" or "0" is refused; the web port check reuses the
-		// same message.
+		// same message but marks its own field.
 		if(i_sitePort <=0 || i_sitePort > 65535) {
-			new AlertDialog.Builder(Act_AddDVR.this)
-			.setMessage(getResources().getString(R.string.msg_addsite_valid_port))
-			.setPositiveButton(getResources().getString(R.string.act_search_time_ok), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-
+			showFieldError(R.string.msg_addsite_valid_port, editPort);
 			return;
 		}
 
 		if(i_webPort <=0 || i_webPort > 65535) {
-			new AlertDialog.Builder(Act_AddDVR.this)
-			.setMessage(getResources().getString(R.string.msg_addsite_valid_port))
-			.setPositiveButton(getResources().getString(R.string.act_search_time_ok), new DialogInterface.OnClickListener() {
-
-				@Override public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-
+			showFieldError(R.string.msg_addsite_valid_port, editWebPort);
 			return;
 		}
 
 		if(userID.length() == 0) {
-			new AlertDialog.Builder(Act_AddDVR.this)
-			.setMessage(getResources().getString(R.string.msg_addsite_valid_id))
-			.setPositiveButton(getResources().getString(R.string.act_search_time_ok), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-
+			showFieldError(R.string.msg_addsite_valid_id, editUserID);
 			return;
 		}
 
@@ -622,15 +586,7 @@
 
 		// dvrId is passed with the name, so in add mode the check receives -1.
 		if (app.checkExistDeviceName(siteName, dvrId)) {
-			new AlertDialog.Builder(Act_AddDVR.this)
-			.setMessage(getResources().getString(R.string.msg_addsite_same_name) )
-			.setPositiveButton(getResources().getString(R.string.act_search_time_ok), new DialogInterface.OnClickListener() {
-
-				@Override public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-
+			showFieldError(R.string.msg_addsite_same_name, editName);
 			return;
 		}
 
@@ -672,6 +628,59 @@
 			}).show();
 
 		}
+	}
+
+	/**
+	 * Shows a failed save check: the message goes into an alert and onto the field at fault as its
+	 * error, and once the alert is closed by OK or back the field takes focus.
+	 */
+	private void showFieldError(int msgId, final EditText field) {
+		String msg = getResources().getString(msgId);
+		field.setError(msg);
+
+		new AlertDialog.Builder(Act_AddDVR.this)
+		.setMessage(msg)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				focusField(field);
+			}
+		})
+		.setPositiveButton(getResources().getString(R.string.act_search_time_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				focusField(field);
+			}
+		}).show();
+	}
+
+	/**
+	 * Focuses the field with its text selected; the keyboard request is posted so it runs after
+	 * the alert window has given focus back.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Clears the marks a previous save attempt left on the checked fields.
+	 */
+	private void clearFieldErrors() {
+		editName.setError(null);
+		editIP.setError(null);
+		editPort.setError(null);
+		editWebPort.setError(null);
+		editUserID.setError(null);
 	}
 
 	/**
